The first-charge dialog tests cover only a countdown longer than an hour, an offer with no time left, and a real background image that reveals the recharge button. Two ordinary cases go unchecked. One is an offer with less than an hour left, where the hour field should still read "00" instead of vanishing or changing the label's shape. The other is an offer whose background is empty, where the recharge button should stay hidden while the dialog is still on screen. Both need cases so that a regression in either surfaces here.

The existing countdown test starts the dialog with 3725 seconds. It checks that the label reads "限时福利01:02:05后结束", then checks it again after 65 seconds as "限时福利01:01:00后结束", and finally confirms the dialog is gone after another 3700 seconds. Every value it checks has a non-zero hour, so nothing pins down how the label looks once the hours are zero. A formatter that drops the hour segment under an hour, or stops padding it, would still pass every current assertion. Many real offers will have less than an hour left, so this case matters.

The recharge test writes a small image to a temp file and points `dialog_bg` at it. It then polls with `MeBackend.await` until `ivRecharge` becomes visible and clicks it. The header comment says the button appears "with a real image file as the background", which implies that with no usable background it should not appear. The helper `offer` sets `dialog_bg` to an empty string by default, yet no test checks the button in that state. If the dialog showed the button unconditionally, the recharge test would still pass, because it only waits for visibility.

For the first gap I want a second countdown case that mirrors the existing one, so the two read side by side. With `offer(125)` the label should be "限时福利00:02:05后结束", because 125 is 2 minutes and 5 seconds with no hours. After idling 65 seconds, 60 seconds remain, which should read "限时福利00:01:00后结束". That checks both the zero-padded hour and a minute boundary. Idling a further 120 seconds takes the clock well past zero, so the dialog should no longer be showing. I choose 120 seconds rather than exactly 60 on purpose. The header describes the dialog closing once the count "runs past zero", and I do not want this case to depend on whether dismissal happens at zero or on the tick after it. The existing test avoids that boundary the same way.

I chose 125 rather than a value under a minute because it changes both the minutes and the seconds across the 65-second step, just as 3725 does in the first test. A value like 59 would only check the seconds field and would leave the exact dismissal boundary close enough to matter.

For the second gap the new case starts the dialog with `offer(60)` and the default empty background. It idles the main looper, asserts the dialog is showing, and looks up `ivRecharge`. The button becomes visible asynchronously in the image case, so the test also idles for a few seconds before asserting. That gives any main-thread work the same chance to run that the recharge test gives it. The assertion is that visibility is not `View.VISIBLE`. I do not assert `GONE` or `INVISIBLE` specifically, since the layout probably starts the button in one of those states and the test should not care which. Checking `isShowing()` first matters too. Without it, a dialog that never appeared would also leave the button invisible and the case would pass for the wrong reason. Five seconds of idling stays well inside the 60-second offer, so the dialog cannot have timed out by then.

This needs `assertNotEquals` from JUnit, which the file does not yet import. It goes with the other static `Assert` imports in alphabetical order. The fully qualified `android.view.View` the recharge test already uses works fine in the new case, so I leave that style alone instead of introducing a `View` import.

The file's header comment lists what the tests cover. I extend it with one sentence per new case, so it stays an accurate summary: 125 seconds reading 00:02:05, and the recharge button staying hidden with an empty background.

No existing assertion changes or loosens. The helper `offer` keeps its signature and its empty default background, which the new hidden-button case relies on directly. The new tests place each new case next to its closest existing relative: the sub-hour countdown after the long countdown, and the hidden-button case after the zero-seconds case and before the recharge test it complements.

@@ -2,7 +2,9 @@
  * Drives FirstChargeDialog through startCountdown with a FloatDialogBean.FirstChargeDialog that
  * holds a background path and the seconds left. The main-looper clock is advanced to watch the
  * label and how long the dialog lives. 3725 seconds shows as 01:02:05, and 3700 more seconds after
- * the first check runs past zero and dismisses the dialog. Zero seconds shows no dialog at all.
+ * the first check runs past zero and dismisses the dialog. Under an hour the hour field still
+ * shows, so 125 seconds reads 00:02:05. Zero seconds shows no dialog at all. With the empty
+ * default background the dialog shows but the recharge button stays hidden.
  * With a real image file as the background, the recharge button appears and opens
  * InsufficientBalanceDialog.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,24 @@
     }
 
     @Test
+    public void underAnHourStillShowsTheHourField() {
+        FirstChargeDialog dialog = new FirstChargeDialog(activity);
+        dialog.startCountdown(offer(125));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        TextView date = dialog.findViewById(R.id.tvDate);
+        // 125 = 120 + 5, that is 2 minutes and 5 seconds with no hours, hence "00:02:05".
+        assertEquals("限时福利00:02:05后结束", date.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        // 125 - 65 = 60 seconds, exactly one minute, hence "00:01:00".
+        assertEquals("限时福利00:01:00后结束", date.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noTimeLeftShowsNothing() {
         new FirstChargeDialog(activity).startCountdown(offer(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +102,20 @@
         // With zero seconds left no dialog is shown at all, so the latest dialog is null.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertNull(shown);
+    }
+
+    @Test
+    public void emptyBackgroundKeepsRechargeHidden() {
+        FirstChargeDialog dialog = new FirstChargeDialog(activity);
+        dialog.startCountdown(offer(60));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The dialog itself is up, so a hidden button is not just a missing dialog.
+        assertTrue(dialog.isShowing());
+        android.view.View recharge = dialog.findViewById(R.id.ivRecharge);
+        // Without a background image to load, the recharge button never turns visible.
+        assertNotEquals(android.view.View.VISIBLE, recharge.getVisibility());
     }
 
     @Test
